The test support redirects the app to the local stand-in server by setting a JVM-wide system property, but nothing ever removes that redirect. Tests run in one JVM, so after any test has started a server, every later test still posts to that address, even once the server is gone and its port is dead. A later test that starts no server then fails in confusing ways, or depends on test order. Tests need a way to shut down the stand-in server and drop the redirect with it, and each new test should begin without a leftover redirect.

Today `startServer` starts the vendor stand-in on a port the system picks and then calls `System.setProperty("busted.server", ...)` with a base built from 127.0.0.1 and that port. Its comment says NetworkUtils substitutes this base for the service host. `newProcess` is meant to make each test look like a fresh process: it nulls the static singleton fields and swaps the AsyncTask executor. It does not touch the system property, and no method here ever clears it. A system property belongs to the JVM, not to the Robolectric application, so it survives from one test to the next in exactly the way the singletons would if `newProcess` left them alone.

That causes two concrete problems. Suppose a test starts the server and gets, say, port 40000. The property becomes "http://127.0.0.1:40000". When that test ends and its server stops, or is simply abandoned, the property still holds that value. The store tests call only `newProcess`, and any web call they trigger, directly or through a store, probably still goes to 127.0.0.1:40000, where nothing listens any more. The result hinges on which test ran first. The second problem is that nothing here helps a test stop the server it started, so each test class has to do that itself and can forget.

I want two things. `newProcess` should drop the redirect, because a new process would not carry it. And there should be a public `stopServer(HttpServer)` for tearDown that stops the server and removes the redirect that points at it. The header comment should then tell test authors to pair `startServer` in setUp with `stopServer` in tearDown.

Could clearing the property in `newProcess` alone be enough? It would cover ordering, but a server would stay bound until the JVM exits unless every test stops it by hand, and a test class could not cleanly undo its redirect in tearDown. Could `stopServer` alone be enough? Then a test that crashes before its tearDown, or never calls it, would still leak the redirect. Doing both matches the file's design: `newProcess` is the reset between tests, and `stopServer` is the matching half of `startServer`.

`stopServer` should clear the property only if it still points at the server being stopped. If a test, or a future test class, starts a second server and then stops the first, dropping the redirect to the second would be wrong. So I compute the base for the server and compare it with `System.getProperty` before clearing. For that comparison to mean anything, `startServer` must build the base exactly the same way, so I move the "http://127.0.0.1:" plus port expression into one private helper that both methods use. I read the base before calling `stop(0)`, because after the listener socket closes I would rather not rely on `getAddress` still returning the bound port. `stop(0)` shuts the server down without waiting for open exchanges. By tearDown every call has already finished, because the executor runs inline, so there is nothing to wait for.

A null argument should be a no-op. If setUp throws after `newProcess` but before `startServer` returns, the test's `server` field stays null and tearDown still runs, so a NullPointerException there would only hide the real failure. In that case the property was either never set by this test or already cleared by `newProcess`, so returning early loses nothing.

The property name now appears in three places, so it becomes a private constant, `SERVER_PROPERTY`, holding "busted.server". The value itself must not change, because NetworkUtils reads that exact key. Its comment explains why the constant exists and who clears the property. The `newProcess` javadoc also gets a sentence on the redirect, since its comment currently lists what it resets and would otherwise be incomplete.

The existing callers keep working unchanged. Both web tests call `newProcess` first and then `startServer`, so clearing the property in `newProcess` happens before it is set again, and they get the same base as before. The store tests call only `newProcess`, and after the change `System.getProperty("busted.server")` returns null for them. NetworkUtils then probably falls back to the real host, which is the honest state for a test that started no server. `saveReport` is untouched.

A test should check that after `startServer` the property equals the base with the server's port, and that after `stopServer` it is null. It should also check that with two servers A and B, where B was started last, stopping A leaves the property on B's base. Finally, it should check that `newProcess` clears a property left behind, and that `stopServer(null)` neither throws nor clears a property that is set.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup. It clears the process-wide singletons between tests, makes AsyncTask work run
  * immediately, writes daily report rows directly, and starts a local HTTP server that the app is
- * redirected to. Tests call newProcess in their setUp before touching any store or adapter.
+ * redirected to. Tests call newProcess in their setUp before touching any store or adapter, and
+ * tests that start the server hand it to stopServer in their tearDown.
  */
 package com.daltezo.busted;
 
@@ -40,9 +41,16 @@
 			MacAddressTableAdapter.class, DailyReportTableAdapter.class };
 
 	/**
+	 * The system property that NetworkUtils reads for the base it substitutes for the service
+	 * host. System properties outlive a test, so newProcess and stopServer clear it.
+	 */
+	private static final String SERVER_PROPERTY = "busted.server";
+
+	/**
 	 * Drops the singletons that hold the previous test's application, as a new process would, and
 	 * runs web service calls on the calling thread; their listeners hear on the next idle of the
-	 * main looper.
+	 * main looper. It also drops any redirect to a server that an earlier test started, so the app
+	 * goes to the local server only once this test calls startServer.
 	 */
 	public static void newProcess() throws Exception {
 		for (Class<?> singleton : SINGLETONS) {
@@ -57,6 +65,8 @@
 		}
 		// Runnable::run as the executor means doInBackground finishes before execute returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A new process would not carry the property either; startServer sets it again.
+		System.clearProperty(SERVER_PROPERTY);
 	}
 
 	/** Saves a daily report, as the parts of the app that watch the device do. */
@@ -75,7 +85,28 @@
 		HttpServer server = VendorServer.start(0);
 		// NetworkUtils substitutes this base for the service host, so every control posts to the
 		// local server.
-		System.setProperty("busted.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		System.setProperty(SERVER_PROPERTY, baseOf(server));
 		return server;
 	}
+
+	/**
+	 * Stops a server from startServer at once and, if the app is still pointed at it, drops the
+	 * redirect. A null server, as left by a setUp that failed before startServer, is ignored.
+	 */
+	public static void stopServer(HttpServer server) {
+		if (server == null) {
+			return;
+		}
+		// Read the base before stopping, while the bound address is still at hand.
+		String base = baseOf(server);
+		server.stop(0);
+		if (base.equals(System.getProperty(SERVER_PROPERTY))) {
+			System.clearProperty(SERVER_PROPERTY);
+		}
+	}
+
+	/** The base that points the app at a started server. */
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 }
